The sleep page can only step through tracks in the fixed order of each item's next/previous links, so a category always plays the same way. Add an optional shuffle mode to the music store. When it is on, moving forward should jump to a random other track of the current category, and moving back should return to the tracks actually played before. It should be off by default so current behaviour is unchanged. A fresh pick by token, or a reloaded list, should start a new shuffle run so the back button never returns a stale track.

Today `next()` and `previous()` only follow the links stored on each `MusicItem`. If `currentItem` is set, it is replaced by `currentItem.next` or `currentItem.previous`, and then `getCurrentItem()` runs. That call falls back to the first track of `currentCategory` when the link is null. The play order is therefore whatever order the links were built in, and there is no way to vary it. The sleep page calls `previous()` and `next()` on the store directly, so a shuffle option belongs in the store itself rather than in each caller.

Take a concrete case. "natural" holds three tracks A, B and C, linked A to B to C, and C's next is null. Starting from A, the present `next()` gives B, then C, then null. The null makes `getCurrentItem()` fall back to A. The listener hears A, B, C, A, B, C every night. Under the new code, with shuffle on and A current, `next()` picks B or C at random, never A, and pushes A onto a history. A following `previous()` pops A back off. With shuffle off, the link-following lines run exactly as before.

I keep the switch as a plain boolean with `isShuffle()` and `setShuffle(boolean)`. I considered a wider play-mode enum that also covers repeat-one, but nothing in the store needs more than two states right now. The flag starts false, so nobody who never calls the setter sees a difference. Turning the flag either way clears the history, because a history from an earlier shuffle run means nothing in link order or in a new run.

For picking, I add a private `pickRandom()`. It reads the list through `getMusicList(currentCategory)`, which already returns an empty list for an unknown category, so a missing category needs no extra check. On an empty list it returns null. Otherwise it draws an index with `random.nextInt(list.size())`. If that lands on `currentItem` and the list has more than one entry, it redraws among the others with `(index + 1 + random.nextInt(list.size() - 1)) % list.size()`. With size n and the current position c, the offset runs from 1 to n - 1, so the result covers every position except c, each equally likely. A second full random draw with a retry loop would also work, but it has no fixed bound. A one-track category simply keeps returning that track.

Shuffle stays inside `currentCategory` rather than drawing from all lists. The tab shown in the list activity follows `currentCategory`. Jumping into another category would need that field changed as well, and the list screen would then switch tabs by itself. That goes further than the option should.

`pickRandom()` also writes the chosen index into `categoryIndexes` for the current category. The link-following branch of `next()` never touches that map, and I leave that branch alone. The shuffle branch already knows the index, so it keeps the map in step at no cost. When `previous()` pops an item from the history, I look its position up in the current category's list with a loop comparing by reference. I do this rather than `indexOf`, because I do not want to depend on how `MusicItem` defines equality; it is probably identity anyway. The index is written only when the item is found, so an item from elsewhere does not overwrite it with -1.

The history is an `ArrayDeque` used as a stack through `push` and `pop`. In shuffle mode, `next()` pushes the outgoing `currentItem` only when it is non-null and differs from the pick. A one-track category therefore does not fill the stack with copies of the same track. When `next()` starts from a null `currentItem`, the pick just becomes current and nothing is pushed. If the pick is null because the category is empty, `currentItem` is left as it was, and `getCurrentItem()` handles the rest exactly as it does now.

`previous()` in shuffle mode returns to the popped item while the stack has entries. Once the stack is empty, it falls back to a fresh random pick instead of doing nothing, so the back button always moves somewhere. In both branches the method ends with `getCurrentItem()`, as the link-following path does, so a still-null item gets the usual first-track fallback.

Staleness is the main edge case, and it accounts for the remaining changes. `setMusicList` can replace a whole category's list, and a history could then point at tracks that are no longer in any list, so it clears the history. `selectByToken` is an explicit jump, either from the list activity when the user taps a track or at startup from the saved config token. It may also change `currentCategory`, and an old history could then pop a track from another tab. So it clears the history before searching. It clears even when the token is not found, which costs only the ability to step back through an earlier run. It does not touch `shuffle` itself, so the mode survives list reloads and selections.

Neither `selectByToken` nor `setMusicList` changes what it returns or stores. Callers that load lists, select the saved token, or read `getCurrentItem()` and `getNameByToken()` get exactly what they get today. The new imports are `ArrayDeque`, `Deque` and `Random`, all from `java.util`, next to the existing collection imports. The `Random` instance is a field, so successive picks draw from one sequence.

A test should cover several cases. The first is that with shuffle off, `next()` over the A, B, C example still yields B, C, then A. The second is that with shuffle on and three tracks, `next()` never returns the current track, and the index stored in `categoryIndexes` for the category matches the returned item's position. A third is that `next()` followed by `previous()` returns the starting track, and that `previous()` with an empty history still returns a track of the current category. Also worth pinning down: a one-track category keeps returning that track without growing the history, an empty category leaves `currentItem` unchanged, and calling `setMusicList` or `selectByToken` makes the next `previous()` a random pick rather than a return to an older track.

@@ -6,10 +6,13 @@
  */
 package com.baidu.spil.ai.assistant.light;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MusicStore {
     private final static MusicStore instance = new MusicStore();
@@ -27,10 +30,29 @@
     private HashMap<String, ArrayList<MusicItem>> musicLists = new HashMap<>();
     String currentCategory = "natural";
 
+    /**
+     * When true, next() and previous() ignore the items' links and move randomly within the
+     * current category.
+     */
+    private boolean shuffle = false;
+    /** Tracks left behind by shuffled next() calls, most recent first, for previous(). */
+    private final Deque<MusicItem> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
+
     private MusicStore() {
         categoryIndexes.put("natural", -1);
         categoryIndexes.put("music", -1);
         categoryIndexes.put("story", -1);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        // A history only makes sense within one shuffle run.
+        shuffleHistory.clear();
     }
 
     public List<MusicItem> getMusicList(String category) {
@@ -40,6 +62,8 @@
     }
 
     public MusicItem selectByToken(String token) {
+        // An explicit pick starts a new shuffle run.
+        shuffleHistory.clear();
         for (Map.Entry<String, ArrayList<MusicItem>> entry : musicLists.entrySet()) {
             // On a match the track, its index and its category become current.
             for (int i = 0; i < entry.getValue().size(); i++) {
@@ -67,6 +91,17 @@
     }
 
     public MusicItem next() {
+        if (shuffle) {
+            MusicItem picked = pickRandom();
+            if (picked != null) {
+                if (currentItem != null && currentItem != picked) {
+                    shuffleHistory.push(currentItem);
+                }
+                currentItem = picked;
+            }
+            return getCurrentItem();
+        }
+
         if (currentItem != null) {
             // If the link is null, getCurrentItem below falls back to the first track of the
             // current category.
@@ -77,6 +112,24 @@
     }
 
     public MusicItem previous() {
+        if (shuffle) {
+            if (!shuffleHistory.isEmpty()) {
+                currentItem = shuffleHistory.pop();
+                List<MusicItem> list = getMusicList(currentCategory);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == currentItem) {
+                        categoryIndexes.put(currentCategory, i);
+                        break;
+                    }
+                }
+            } else {
+                MusicItem picked = pickRandom();
+                if (picked != null)
+                    currentItem = picked;
+            }
+            return getCurrentItem();
+        }
+
         if (currentItem != null) {
             currentItem = currentItem.previous;
         }
@@ -109,6 +162,26 @@
 
     public void setMusicList(String category, ArrayList<MusicItem> items) {
         musicLists.put(category, items);
+        // The history may hold tracks of the replaced list.
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Picks a random track of the current category, avoiding the current one when the category
+     * has more than one track, and records its index. Returns null for an empty category.
+     */
+    private MusicItem pickRandom() {
+        List<MusicItem> list = getMusicList(currentCategory);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = random.nextInt(list.size());
+        if (list.size() > 1 && list.get(index) == currentItem) {
+            // Move to one of the other tracks so the same one is not picked twice in a row.
+            index = (index + 1 + random.nextInt(list.size() - 1)) % list.size();
+        }
+        categoryIndexes.put(currentCategory, index);
+        return list.get(index);
     }
 
 }
